When a picture chosen for a product fails to load, convert or crop, the screen says nothing: the old image stays and the user cannot tell whether the app is still working or has given up. It is worse when the crop reports success but the resulting file cannot be read as an image, because the current picture is wiped and the app crashes. Every failure should give the user a short message saying what went wrong and inviting another try, and the picture already on screen should stay. Successful picks must behave as they do now.

This callback receives the outcome of three steps: load, transcode and crop. The success side does something at each step, but onLoadFail, onTransCodeFail and onCropFail have empty bodies. Whatever goes wrong, the user sees an unchanged screen, which looks exactly like a slow success. The callback is told which step failed, so it is the natural place to pass that on.

There is a fourth failure that no callback covers. onCropSuccess calls BitmapFactory.decodeFile and uses the result straight away, yet decodeFile returns null when the file is missing or is not a readable image. The present lines hand that null to setImageBitmap, which clears the view, and then call getHeight on it, which throws a NullPointerException. The class comment promises that a failure at any step leaves the image view as it was, and this case breaks that promise.

Take a crop path that points to an empty file. Today decodeFile gives null, the picture on mImgView is removed, and localBitmap.getHeight() throws. With the change, null is recognised before the view is touched, the message "The cropped picture could not be opened. Please choose it again." appears, and the method returns with the old picture still in place. For a path to a readable JPEG, both versions decode it with no options and set the same bitmap on the same view.

For the plain failures, a call to onTransCodeFail returns today without any effect. Afterwards it shows "The picture could not be converted. Please choose it again." Load and crop failures get their own wording, because telling the steps apart costs nothing here and helps anyone trying to describe a problem. The crop text says the picture "was not cropped" rather than that cropping broke. The helper may also report a failure when the user backs out of the crop screen, which still has to be checked, and that sentence is true either way.

I use a Toast rather than a dialog. Nothing here needs a decision from the user, and a dialog would have to be dismissed and tied to the activity's window. Another option is to fall back to the last good file, for example showing the uncropped picture when the crop fails. I reject that because the screen would then show an image that never completed the steps, and the user could reasonably believe it had been accepted.

All four cases go through one private method, so the rules for showing a message live in one place. It posts through runOnUiThread. onCropSuccess touches a view directly, so the crop results probably arrive on the main thread already, but loading and transcoding are the sort of work that may report from a background thread. runOnUiThread executes at once when it is already on the main thread, so the precaution does not delay the ordinary case.

The message is skipped if the activity is finishing. Someone who leaves the screen while a picture is being processed should not get a complaint about it on top of whatever they opened next. The check sits inside the Runnable rather than before it, because a posted Runnable can run later than the failure itself, and the activity may have been closed in between.

The two trailing calls to getHeight and getWidth go away. Their results are discarded, so on a valid bitmap they contribute nothing, and on null the first of them is what turns an unreadable file into a crash. I leave the patch guard in onCropSuccess and its index 8885 alone, and I give the new method no guard, since I have no index to assign to it and should not make one up. The class comment has to change too, because it describes the failure callbacks as empty. The message texts are plain English literals; whether they match the language of the rest of the screen should be checked before release.

A test should call each of the three failure callbacks and expect its own message, with the image view untouched. It should pass onCropSuccess a path to an empty file and expect the fourth message, no exception and the earlier picture still set. A readable file should still end up on the view with no message at all. Two further cases are worth pinning: a failure reported from a worker thread still shows its text, and a failure on a finishing activity shows none.

@@ -2,13 +2,15 @@
  * Image-load callback for EnterProductActivity that passes a chosen picture through three steps
  * and shows the result in the activity's image view. A successful load adjusts the image size and
  * hands the path to mImagePickHelper.imgToJpg. A successful transcode hands the new path to the
- * same helper's crop at 600 by 600. A successful crop decodes the file and shows it. The three
- * failure callbacks are empty, so a failure at any step leaves the image view as it was.
+ * same helper's crop at 600 by 600. A successful crop decodes the file and shows it. A failure at
+ * any step, including a cropped file that cannot be decoded, leaves the image view as it was and
+ * tells the user in a short message which step went wrong.
  */
 package com.baidu.lbs.xinlingshou.zhuangqian_menu.dishes.enter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.widget.Toast;
 
 import com.baidu.lbs.util.ImagePickHelper$ImgLoadCallback;
 import com.baidu.lbs.util.ImageUtil;
@@ -23,7 +25,25 @@
 		this.activity = paramEnterProductActivity;
 	}
 
+	/*
+	 * Tells the user that the chosen picture was not taken over. The failure callbacks may come
+	 * from a worker thread, so the message is always shown through the UI thread.
+	 */
+	private void showFailure(final String paramString) {
+		this.activity.runOnUiThread(new Runnable() {
+			public void run() {
+				// Checked here and not before posting: the user may leave the screen in between,
+				// and the message would then appear over an unrelated one.
+				if (activity.isFinishing()) {
+					return;
+				}
+				Toast.makeText(activity, paramString, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	public void onLoadFail() {
+		showFailure("The picture could not be loaded. Please choose it again.");
 	}
 
 	public void onLoadSuccess(int paramInt, String paramString) {
@@ -43,6 +63,8 @@
 	}
 
 	public void onCropFail() {
+		// Worded so that it also holds if the user left the crop step without finishing it.
+		showFailure("The picture was not cropped. Please choose it again.");
 	}
 
 	public void onCropSuccess(String paramString) {
@@ -52,15 +74,19 @@
 					new Class[] { String.class }, Void.TYPE);
 			return;
 		}
-		// Decodes the cropped file at full size with no decoding options and sets the bitmap on
-		// the activity's image view.
+		// Decodes the cropped file at full size with no decoding options. decodeFile returns null
+		// for a file it cannot read as an image; setting that would clear the picture on screen,
+		// so it is treated as one more failed step.
 		Bitmap localBitmap = BitmapFactory.decodeFile(paramString);
+		if (localBitmap == null) {
+			showFailure("The cropped picture could not be opened. Please choose it again.");
+			return;
+		}
 		this.activity.mImgView.setImageBitmap(localBitmap);
-		localBitmap.getHeight();
-		localBitmap.getWidth();
 	}
 
 	public void onTransCodeFail() {
+		showFailure("The picture could not be converted. Please choose it again.");
 	}
 
 	public void onTransCodeSuccess(String paramString) {
